The web page screen repeats the same steps for each page type. The banner case and the fallback case both read the same string extra and load it, differing only in the variable name. The page type itself is read only after the title handler that depends on it is installed, which needs a comment to justify. Please tidy this so the page to load is decided in one place and the type is known before anything uses it. Titles, loaded pages, extras and the behaviour when the type is missing or unknown must stay exactly as they are.

The switch in initView answers two questions at once: which fixed title the header shows, and which page the WebView loads. Because the two are mixed, every case carries its own loadUrl call. PAGE_BANNER reads "string_extra" into url and loads it, and the default case reads the same extra into url1 and loads that. The second name exists only because both variables share the scope of the switch, a fair sign that the code was copied.

The real shape of the loading rule is simpler than three cases suggest. The download type loads the bundled asset page, and every other value loads whatever "string_extra" holds. The titles split differently: PAGE_DOWNLOAD and PAGE_BANNER have a fixed one, and the rest get none here. Since the two splits do not line up, I want them apart. The switch keeps the titles, and a small private method, getPageUrl, returns the address, so initView ends with a single loadUrl call.

The second awkward point is order. mPageType starts at 0, the title handler is installed, and only then is the field overwritten from "int_extra". This works, as the header comment explains, because the handler fires only after loading starts. It is still an argument the reader has to follow for no gain. Reading the extra right after mjsdk_nav_left is made visible removes the need for it. The initial 0 on the field then serves no purpose, and passing PAGE_DOWNLOAD as the fallback to getIntExtra says what the bare 0 meant. The comments on the field and at the top of the file have to change with this, since both describe the old order.

I considered letting PAGE_BANNER fall through into the default case after setting its title. That would remove the repeated read with fewer changes, but it hides a deliberate missing break in a switch that still does two jobs. I also considered installing the WebChromeClient only for the type that needs the page's own title. That would alter more than titles, because a WebView without a chrome client treats things such as JavaScript dialogs differently. The client therefore stays installed for every type.

Take an intent with "int_extra" set to 1 and "string_extra" set to "about:blank". Today the banner case sets 推广信息, reads the extra into url and loads "about:blank". Afterwards the switch sets the same title, getPageUrl skips its condition and returns "about:blank", and the one loadUrl call loads it. The title is still set before loading begins.

Now take an intent with no extras at all. Today getIntExtra returns 0, the title becomes 文件下载 and file:///android_asset/cad/downloads.html is loaded. Afterwards the fallback is PAGE_DOWNLOAD, which is the same value, so the title and the asset page are the same. An unknown type such as 7 goes to the default case both before and after: no title is set and "string_extra" is loaded. If that extra is missing, loadUrl receives null in either form, and I leave that alone because this work is not meant to change results.

Nothing outside the class needs to follow. IntentUtil builds its intent from NormalWebActivity.class, and neither the extra keys nor the public page constants change. The new method is private, and mPageType was private already, so no other class can depend on when it is assigned. I keep the key strings as literals: after this each one is read in a single spot, so constants for them would add names without removing any repetition.

A test should pin down the pairing of title and address for each type: the absent extra, PAGE_DOWNLOAD, PAGE_BANNER, PAGE_SHARE, PAGE_OTHER and one unknown number. The most useful check is that PAGE_BANNER loads the address in "string_extra" while still receiving its fixed title, because that is where the two splits differ. Such a test probably needs an Android test environment, since the activity works directly on its views.

@@ -1,8 +1,8 @@
 /*
  * Shows web content in one WebView whose source and title depend on an int extra: the default type
- * loads a bundled asset page, the others load a URL from a string extra. The title handler is
- * installed before the page type is read, but it fires only after loading starts, and by then
- * mPageType is set.
+ * loads a bundled asset page, the others load a URL from a string extra. The page type is read
+ * first, so the title handler and everything after it can rely on mPageType. The fixed titles are
+ * chosen in initView, the page to load in getPageUrl.
  */
 package com.selvelin.cloud.activity;
 
@@ -31,10 +31,9 @@
     public static final int PAGE_SHARE = 2;
     public static final int PAGE_OTHER = -1;
     /**
-     * Starts as the download type and is overwritten from "int_extra", which also yields 0 when
-     * the extra is absent.
+     * Read from "int_extra" at the start of initView; an absent extra means PAGE_DOWNLOAD.
      */
-    private int mPageType = 0;
+    private int mPageType;
 
 
     @Override
@@ -49,6 +48,7 @@
 
     private void initView() {
        mjsdk_nav_left.setVisibility(View.VISIBLE);
+       mPageType = getIntent().getIntExtra("int_extra", PAGE_DOWNLOAD);
        jia_web.setWebChromeClient(new WebChromeClient(){
            @Override
            public void onReceivedTitle(WebView view, String title) {
@@ -61,24 +61,30 @@
            }
        });
        jia_web.setWebViewClient(new HHWebViewClient(activity));
-       mPageType = getIntent().getIntExtra("int_extra", 0);
        switch (mPageType){
            case PAGE_DOWNLOAD:
                mjsdk_head_title.setText("文件下载");
-               jia_web.loadUrl("file:///android_asset/cad/downloads.html");
                break;
            case PAGE_BANNER:
                mjsdk_head_title.setText("推广信息");
-               String url = getIntent().getStringExtra("string_extra");
-               jia_web.loadUrl(url);
                break;
-           // PAGE_OTHER, PAGE_SHARE and any unknown value land here and load "string_extra" with
-           // no fixed title.
+           // PAGE_OTHER, PAGE_SHARE and any unknown value have no fixed title; PAGE_OTHER gets
+           // its title from the loaded page.
            default:
-               String url1 = getIntent().getStringExtra("string_extra");
-               jia_web.loadUrl(url1);
                break;
        }
+       jia_web.loadUrl(getPageUrl());
+    }
+
+    /**
+     * The download type shows the bundled page; every other type, known or not, shows the URL
+     * passed in "string_extra".
+     */
+    private String getPageUrl() {
+        if (mPageType == PAGE_DOWNLOAD) {
+            return "file:///android_asset/cad/downloads.html";
+        }
+        return getIntent().getStringExtra("string_extra");
     }
 
 }
